The suggestion list can be created for a specific search type, but that type is never used. The factory stores it in the arguments, the fragment reads it and throws the value away, and a tapped suggestion always starts a search with type 2. A screen that opens suggestions for a different search type silently gets type-2 results. A tapped suggestion should start a search of the type the fragment was created with, keeping 2 when none was given. The host should also be able to change that type later and have the change survive the fragment being recreated.

The fragment's job is narrow. Text typed in the host goes through onSearchRetrive to the presenter. The suggestions come back through onSearchRetriveWordAdded. A tap on a row hands the word to the ISearchBase, first into the history and then into goSearch. The only per-instance setting it accepts besides the ISearchBase given through setISearchBase is the type passed to createSearchRetriveFragment, which is put into the arguments under FRAGMENT_TYPE.

In onActivityCreated the fragment calls getArguments().getInt(FRAGMENT_TYPE, 2) and discards the result. The click listener then calls mISearchBase.goSearch(word.getmSearchWord(), 2) with a literal. The type given by the host has no effect at all. The search activity builds this fragment with its own mSearchType and registers itself as the ISearchBase, so that activity is exactly the case that is let down. Whatever its type is, every tap starts a type-2 search. The header comment even records this as "calls its goSearch with type 2", which describes the current behaviour but not what the factory parameter promises.

The fix I want is to hold the type in a field, mSearchType, and fill it from the arguments where the value is already being read. The click listener then passes that field to goSearch instead of the literal. The 2 becomes a named DEFAULT_SEARCH_TYPE, used both as the field's initial value and as the fallback for getInt. That keeps the existing default in one place: a fragment whose arguments lack the key behaves exactly as it does today.

I considered reading the arguments directly inside onItemClick on every tap, which avoids a field. But then the fragment has no way to change its type without going through the bundle each time. I also want the host to be able to switch the search type after the fragment exists, for example when the activity offers more than one kind of search. A field with a setter is the natural shape for that.

The setter, setSearchType, updates the field and also writes the new value into the existing arguments bundle when there is one. Without that, the fragment could be recreated after a configuration change or process restore. onActivityCreated would then read the original factory value and quietly undo the host's change. Writing into the bundle rather than calling setArguments matters, because setArguments may not be called once the fragment is attached. Mutating the bundle the fragment already holds is fine. I add a plain getSearchType next to it so the host can ask which type is active.

Ordering deserves a look. If the host calls setSearchType before onActivityCreated runs, the value has already gone into the arguments. The getInt there reads it back, and the field ends up with the host's value, not the factory's. If the fragment has no arguments at all, for instance when it is constructed directly instead of through the factory, the setter only changes the field. onActivityCreated must then leave the field alone. So I read the bundle into a local, and only assign mSearchType when it is non-null. Today that same case throws a NullPointerException on the getArguments() call. With the change it simply keeps the default of 2 or whatever was set. This is the one behaviour difference beyond the type itself, and it only widens what works.

Take two concrete cases. The activity creates the fragment with type 1 and the user taps a suggestion "camera". Today the listener calls addHistorySearchWord("camera") and then goSearch("camera", 2). Afterwards it calls goSearch("camera", 1). If the activity passes 2, both versions call goSearch("camera", 2). If the host later calls setSearchType(3) and the fragment is recreated, onActivityCreated reads 3 back from the arguments, and the next tap calls goSearch with 3.

Nothing else in the fragment needs to change. The null checks on mISearchBase and the item in onItemClick stay as they are. So does the order of the history call before goSearch, and so does the refresh and adapter setup. onSearchRetrive still forwards only the keyword to the presenter; the type is not part of that request today, and I leave the presenter's interface alone. createSearchRetriveFragment keeps its signature and its bundle key, so the existing call from the activity compiles and now actually gets the type it asks for.

Two comments have to follow the code. The header must say that goSearch receives the fragment's search type, defaulting to 2, rather than always 2. The comment above the click handling gets a sentence saying the search is started with the current type. The existing remark about load more in onActivityCreated stays true and untouched.

A test should pin down several things. First, a fragment built with createSearchRetriveFragment(1) and given a recording ISearchBase sends type 1 to goSearch on a tap of a SearchWordInfo row. Second, a fragment whose arguments lack FRAGMENT_TYPE sends 2. Third, setSearchType called before onActivityCreated survives that callback and is visible in getArguments() afterwards. Fourth, a fragment without arguments reaches onActivityCreated without throwing and keeps the default. Finally, the history call still receives the same word before goSearch, so the change cannot reorder the two calls.

@@ -2,7 +2,8 @@
  * Shows keyword suggestions for the text being typed and starts a search when one is tapped.
  * onSearchRetrive forwards the keyword to a SearchRetrivePresenter made with the fragment, which
  * delivers its list to onSearchRetriveWordAdded to replace the adapter contents. A tap on a
- * SearchWordInfo row adds its word to the ISearchBase history and calls its goSearch with type 2.
+ * SearchWordInfo row adds its word to the ISearchBase history and calls its goSearch with the
+ * fragment's search type, taken from the factory argument (2 when none is given) or setSearchType.
  */
 package com.xp.lormetec.ui.fragment;
 
@@ -26,7 +27,11 @@
         implements ISearchRetrive {
     private static final String TAG = "SearchResultFragment";
     private static final String FRAGMENT_TYPE = "fragment_type";
+    /** Type used when no type was given through the arguments. */
+    private static final int DEFAULT_SEARCH_TYPE = 2;
     private ISearchBase mISearchBase;
+    // Search type forwarded to ISearchBase.goSearch when a suggestion is tapped.
+    private int mSearchType = DEFAULT_SEARCH_TYPE;
     private SearchRetrivePresenter mSearchRetrivePresenter = new SearchRetrivePresenter(this);
 
     public static SearchRetriveFragment createSearchRetriveFragment(int type) {
@@ -39,7 +44,10 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        getArguments().getInt(FRAGMENT_TYPE, 2);
+        Bundle args = getArguments();
+        if (args != null) {
+            mSearchType = args.getInt(FRAGMENT_TYPE, DEFAULT_SEARCH_TYPE);
+        }
         super.onActivityCreated(savedInstanceState);
         // Load more is turned off here and never switched on in this fragment.
         ptrClassicFrameLayout.setLoadMoreEnable(false);
@@ -59,11 +67,12 @@
             @Override
             public void onItemClick(int position, int type, int action) {
                 // Every item is cast to SearchWordInfo; taps are ignored when the item is null or
-                // until setISearchBase has supplied a target.
+                // until setISearchBase has supplied a target. The search is started with the
+                // fragment's current search type.
                 SearchWordInfo word = (SearchWordInfo) mAdapter.getItemPosition(position);
                 if (mISearchBase != null && word != null) {
                     mISearchBase.addHistorySearchWord(word.getmSearchWord());
-                    mISearchBase.goSearch(word.getmSearchWord(), 2);
+                    mISearchBase.goSearch(word.getmSearchWord(), mSearchType);
                 }
 
             }
@@ -99,4 +108,20 @@
     public void setISearchBase(ISearchBase ISearchBase) {
         mISearchBase = ISearchBase;
     }
+
+    /**
+     * Changes the search type used when a suggestion is tapped. The value is also written to the
+     * arguments so it is kept when the fragment is recreated.
+     */
+    public void setSearchType(int type) {
+        mSearchType = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(FRAGMENT_TYPE, type);
+        }
+    }
+
+    public int getSearchType() {
+        return mSearchType;
+    }
 }
